The altitude-limit test lowers the shared controller's limit to 20 and never restores it, so the tests that run after it may have their routes refused. Its "no prepared waypoints" check also passes trivially when nothing was prepared beforehand. Each test should start from a known limit, and the refusal should be shown to clear waypoints that really exist.

The controller comes from a static getter, so anything one test sets on it carries into the next. `routeAboveTheAltitudeLimitIsRefused` calls `fmc.setMaxAltitude(20)` and leaves it there. `setUp` builds a fresh vehicle, but that vehicle holds vehicle-side state such as mission, parameters and mode. It does not reset the controller's altitude limit. JUnit's method order is not tied to source order. If the refusal test runs first, the later `validateAndPrepareMission()` calls in the mission and PX4 tests would face a limit of 20 and would probably fail.

I could restore the limit at the end of the refusal test, but I cannot read the previous value because the file has no getter for it. Restoring it there would also do nothing if the assertion failed first. Setting a known, generous limit in `setUp`, once the connection is up, covers every test regardless of order. I use 120. The planned routes already pass validation under the default limit, and 120 is probably well above them. I place the call after the connection await in case the setter talks to the vehicle. The PX4 test reconnects, but the limit is controller state, so it should survive that.

The refusal test itself is weak. It asserts that `getWaypoints()` is null after a refused validation. If nothing had been prepared earlier, that is true without the refusal doing any work. I first validate the same route under the `setUp` limit and assert that waypoints exist. Then I lower the limit to 20 and assert the refusal and the null waypoints. Now the test shows that the refusal clears earlier waypoints and that the route was rejected because of the limit rather than for some other reason.

A successful validation probably needs a reported position, as the mission and PX4 tests assume. So the refusal test now waits for `fmc.latitude < 181` as they do. For example, if this test runs before the mission test, today the mission test validates against a limit of 20 and is refused. With the `setUp` call it validates against 120 and proceeds.

@@ -66,6 +66,10 @@
         // Every test needs an established link, so setup blocks here until the controller sets its
         // flag or the 20 s limit in await fails the test.
         await("connection", () -> fmc.connected);
+        // The controller is shared between tests, so an altitude limit lowered by one test would
+        // otherwise refuse the routes of the next. Each test starts from a limit of 120, well
+        // above the routes planned here.
+        fmc.setMaxAltitude(120);
     }
 
     @After
@@ -229,8 +233,13 @@
         MissionPlan plan = CaptureApplication.getMissionPlan();
         plan.reset(new RockyLatLng(LAT + 0.001, LON), 0, 0, 40, 10, 0.8f, 0.7f, 0);
         plan.planRoutine();
-        // The lowered limit of 20 must reject the planned route, and a refused route must leave no
-        // prepared waypoints behind.
+        await("position", () -> fmc.latitude < 181);
+        // Under the limit from setUp the route is accepted and waypoints are prepared, so the
+        // refusal below has something to clear.
+        assertTrue(fmc.validateAndPrepareMission());
+        assertTrue(fmc.getWaypoints() != null);
+        // The lowered limit of 20 must reject the same route, and a refused route must leave no
+        // prepared waypoints behind, including those of the earlier validation.
         fmc.setMaxAltitude(20);
         assertFalse(fmc.validateAndPrepareMission());
         assertEquals(null, fmc.getWaypoints());
